Exception reports are kept per export URL, and every persist adds another row with no upper bound. If exporting keeps failing, or the same script throws over and over, the stored reports for a URL grow without limit, which wastes device storage and makes the eventual export larger.

Integrators should be able to set a per-URL cap when they construct the report database. Once the cap is reached, the oldest reports for that URL should be dropped to make room for new ones. The default must stay unlimited so existing setups behave exactly as today.

Today `persist` does two things. It calls `createReportListIfNotExist`, which relies on `createIfNotExists` so the container row for the URL is made only once, and it then creates a new `PersistedExceptionEntry` through `getExceptionEntryDao().create`. The comment there already says there is no duplicate check, so saving the same report twice stores two rows. Nothing anywhere in the class removes entries except `remove`, and that only drops entries equal to one specific report. The number of entries under a URL is therefore bounded only by how often callers persist.

For a report store on a mobile device that is a real gap. Reports pile up most when export is failing, because the only thing that clears them is a caller using `remove` after a successful send. That is exactly when storage keeps growing. A cap per URL is the natural knob. The class already groups everything by export URL, and one URL is one container with one collection of entries.

I want the cap to be an option chosen at construction and not a global constant, so I add a second constructor that takes `DatabaseHelper` and an int limit. The existing one-argument constructor delegates with a limit of `UNLIMITED`, a public constant equal to 0. The Dagger factory calls `new ExceptionReportDatabase(dbHelperProvider.get())`, so that path keeps compiling and keeps today's unbounded behaviour. A negative limit makes no sense and gets an `IllegalArgumentException`. Zero is taken as "no limit" and not as "keep nothing", because a store that drops everything it is given is of no use, and zero is the obvious sentinel for the default.

For what to drop, I keep the newest entries and discard the oldest. The newest reports reflect the current SDK and script versions, which are stored on each entry. The only ordering the entries carry is their generated `id`, which `remove` already uses with `deleteById`. Ids come from the database as rows are created, so lower ids are probably older. That holds with the usual auto-generated integer keys, and it is the ordering I rely on.

The pruning lives in a private helper, `pruneOldestEntries`, declared `throws SQLException` in the same way as `createReportListIfNotExist`. It returns at once when the limit is `UNLIMITED`. Otherwise it queries the container with `queryForId(exportUrl)`, the same call `exists`, `remove` and `retrieveAll` use, and returns if that yields null. It copies `reports.reports` into an `ArrayList` by iterating, just as the other methods iterate that collection. I iterate rather than pass the collection to the `ArrayList` constructor so the helper assumes no more about the collection type than the existing loops do. If the size exceeds the limit, it sorts by id and deletes the first `size - limit` entries through the entry DAO.

To sort I use `Collections.sort` with an anonymous `Comparator`, which needs two new imports from `java.util`. I copy each id into a local `int` before comparing. That avoids reference comparison if `id` is a boxed `Integer`, and it avoids `Integer.compare`, which older Android API levels may lack. The rest of the file does not use lambdas, so an anonymous class fits its style.

Where to call the helper took some thought. I prune after the new entry is created, not before. Pruning first would have to reason about "limit minus one", and it would drop an old report even if the following `create` then failed. Pruning afterwards works on the real count with the new row included. The new row has the highest id, so it is never the one dropped. I also give the prune call its own `try`, with its own log message, placed after the persist `try`. If the container query or a delete fails, the report has in fact been saved. Logging "Unable to persist exception report" in that case would be false, and the caller should not lose the saved report. The persist `catch` gains a `return` so that no pruning is tried when the create itself failed.

An example makes the behaviour concrete. Say the limit is 3 and the URL already holds entries with ids 1, 2 and 3. Today a fourth `persist` leaves four rows, and `retrieveAll` returns four reports. With the new code the entry gets id 4, the helper sees four entries, the excess is 1, id 1 is deleted, and `retrieveAll` returns the reports stored as 2, 3 and 4. With the one-argument constructor the helper returns at the limit check and the result is four rows, the same as now.

A second example covers duplicates. Entries still count toward the cap even when they are equal to each other, because `persist` still does no duplicate check and the helper counts rows, not distinct reports. With a limit of 1, persisting report A and then report A again leaves exactly one row, the newer one. Calling `remove` with A then deletes it. `remove`, `exists` and `retrieveAll` need no change, since they already work on whatever rows exist.

There are a few edge cases. A database opened with a smaller limit than before may hold more than the limit for some URLs. Those are trimmed only at the next `persist` for that URL, not eagerly at construction. That seems right, because the store has no list of URLs to walk, and trimming on write keeps the change local. Another URL's container is never touched, since the helper queries only the URL being persisted. The container row stays even when pruning takes entries out of it, which matches what `remove` already does. The header comment at the top of the file describes `persist` as creating the container and appending an entry, so I extend that sentence to mention the optional cap.

I also looked at a cap on total rows across all URLs. The class has no operation that lists URLs, and the interface is built around one URL per call, so a per-URL cap is the fit that matches the structure. Skipping new reports once the cap is reached would be simpler, but it would keep stale reports from old script versions and throw away the ones that matter now.

A test should pin down several things. With the default constructor, persisting N reports for a URL yields N reports from `retrieveAll`. With a limit of 3, persisting five distinct reports leaves the last three, in creation order. Reports for a second URL are not affected by pruning on the first. A negative limit throws `IllegalArgumentException`. A limit of 1 with two equal reports leaves a single entry that `exists` still reports as present.

@@ -1,7 +1,8 @@
 /*
  * Stores exception reports in SQLite through ORMLite, grouped by export URL. Each URL is one
  * PersistedExceptionReport row keyed by the URL, owning a collection of PersistedExceptionEntry
- * rows. persist creates the container on first use and appends an entry. exists and remove rebuild
+ * rows. persist creates the container on first use and appends an entry; when a per-URL limit is
+ * configured it then drops the oldest entries (lowest ids) beyond that limit. exists and remove rebuild
  * an entry from the report and match it by value against the stored ones, and retrieveAll turns
  * stored entries back into ExceptionReport objects. Every method catches SQLException, logs it and
  * falls back to false, no change, or an empty list.
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,11 +26,32 @@
  */
 public final class ExceptionReportDatabase implements ExceptionReportDB {
 
+    /**
+     * Value of the per-URL limit meaning that no entry is ever dropped
+     */
+    public static final int UNLIMITED = 0;
+
     private static final String TAG = "ExceptionReportDB";
     private final DatabaseHelper dbHelper;
+    private final int maxReportsPerUrl;
 
     public ExceptionReportDatabase(DatabaseHelper dbHelper) {
+        this(dbHelper, UNLIMITED);
+    }
+
+    /**
+     * Create a storage keeping at most a given number of entries per export URL
+     *
+     * @param dbHelper         Database helper
+     * @param maxReportsPerUrl Maximum number of entries kept per export URL, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxReportsPerUrl is negative
+     */
+    public ExceptionReportDatabase(DatabaseHelper dbHelper, int maxReportsPerUrl) {
+        if (maxReportsPerUrl < 0) {
+            throw new IllegalArgumentException("maxReportsPerUrl must not be negative: " + maxReportsPerUrl);
+        }
         this.dbHelper = dbHelper;
+        this.maxReportsPerUrl = maxReportsPerUrl;
     }
 
     /**
@@ -60,6 +84,45 @@
         // PersistedExceptionEntry.equals ignores.
         PersistedExceptionReport tmpContainer = new PersistedExceptionReport(exportUrl);
         return new PersistedExceptionReport.PersistedExceptionEntry(tmpContainer, report);
+    }
+
+    /**
+     * Delete the oldest entries stored for an export URL until at most {@link #maxReportsPerUrl}
+     * remain. Entries are ordered by their generated id, lower ids being treated as older.
+     * Does nothing when the limit is {@link #UNLIMITED} or no container exists for the URL.
+     *
+     * @param exportUrl Export URL
+     * @throws SQLException if the database access fails
+     */
+    private void pruneOldestEntries(String exportUrl) throws SQLException {
+        if (maxReportsPerUrl == UNLIMITED) {
+            return;
+        }
+        PersistedExceptionReport reports = dbHelper.getExceptionReportDao().queryForId(exportUrl);
+        if (reports == null) {
+            return;
+        }
+        List<PersistedExceptionReport.PersistedExceptionEntry> entries = new ArrayList<>();
+        for (PersistedExceptionReport.PersistedExceptionEntry item : reports.reports) {
+            entries.add(item);
+        }
+        int excess = entries.size() - maxReportsPerUrl;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<PersistedExceptionReport.PersistedExceptionEntry>() {
+            @Override
+            public int compare(PersistedExceptionReport.PersistedExceptionEntry a,
+                               PersistedExceptionReport.PersistedExceptionEntry b) {
+                int idA = a.id;
+                int idB = b.id;
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        Dao<PersistedExceptionReport.PersistedExceptionEntry, Integer> entryDao = dbHelper.getExceptionEntryDao();
+        for (int i = 0; i < excess; i++) {
+            entryDao.deleteById(entries.get(i).id);
+        }
     }
 
     @Override
@@ -91,6 +154,14 @@
             dbHelper.getExceptionEntryDao().create(persistedReport);
         } catch (SQLException e) {
             Log.e(TAG, "Unable to persist exception report: " + e.getMessage(), e);
+            return;
+        }
+        try {
+            // The new entry has the highest id, so pruning only ever drops older entries. A
+            // failure here leaves the new report stored.
+            pruneOldestEntries(exportUrl);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to prune exception reports: " + e.getMessage(), e);
         }
     }
 
